The language settings screen keeps the facts about each choice in several separate switch statements. save() repeats the same three steps in four branches: apply the locale, relaunch MainActivity, kill the process. The automatic locale is built in two of those branches. switchRadio keeps its own mapping from a choice to its radio button. Changing one of these means finding every copy, and a missed one leaves the applied locale, the checked radio and the restart out of step. Each choice should state its locale and its radio button once, and the restart should be written once. Nothing visible to the user should change.

The Language enum in this fragment carries only the integer code that GlobalPreferences stores. Everything else about a choice is spread over the fragment. save() switches on mSelected, and each of its four branches calls Language.switchLanguage with a locale, then MainActivity.actionMain with NEW_TASK and CLEAR_TASK, then Process.killProcess. switchRadio switches on the same enum again to decide which RadioButton to check and which constant to store in mSelected. The facts that make up one choice (its code, its locale, its radio) therefore sit in three places, and the restart sequence is written out four times.

Several symptoms follow from this. The AUTO branch and the default branch of save() both build new Locale(GlobalPreferences.getLanguageAuto()), so the rule for the automatic locale exists twice. The default branch of switchRadio sets mSelected to AUTO and checks mAutoRadio, which copies the AUTO case. Neither default branch can run while the enum has only three constants, but they are still code that someone has to keep in step. The comments about the relaunch flags and the killed process sit inside the AUTO case only. A reader of the ENGLISH or CHINESE case has to notice that those cases repeat the same lines.

In my view, the locale belongs to the enum. Each constant knows which locale it stands for, and the enum is where parse already turns codes into constants. I want an instance method on Language that returns the locale for that constant: Locale.ENGLISH for ENGLISH, Locale.CHINESE for CHINESE, and for AUTO a new Locale built from GlobalPreferences.getLanguageAuto(). The AUTO value has to be computed on each call, not stored in the constant. Enum constants are created once, and the automatic language code could differ by the time save runs. A field set in the constructor would freeze whatever value getLanguageAuto returned when the class first loaded.

I also considered keeping the locale switch inside save() and only removing the duplicated restart lines. That would leave the locale mapping in the fragment, while the enum's own comment says the nested helpers deal with the resource locale. Moving the mapping into the enum keeps save() short and puts all locale knowledge in one type. I thought about passing null for AUTO, since switchLanguage already blanks LOCALE_LANGUAGE and LOCALE_COUNTRY when given null. I rejected it. That would change what is written to storage and what the resource configuration ends up holding, and the task is to keep behaviour as it is. AUTO keeps using the getLanguageAuto locale, exactly as the present AUTO branch does.

With that method in place, save() becomes one straight sequence. It stores mSelected.getValue() through GlobalPreferences.setLanguage, calls Language.switchLanguage with mSelected.toLocale(), and then restarts. The order stays the same: the preference is written before the locale changes, and both happen before the process dies. The existing comment says the code is written first so that initData reads the new choice on the next start, and that stays true. The restart moves into a private helper in the fragment. It calls MainActivity.actionMain with the same flags and then Process.killProcess(Process.myPid()). The comment about CLEAR_TASK dropping the stack and nothing running after killProcess moves with it. That comment now applies to every choice instead of sitting in one case.

The radio mapping gets the same treatment, but inside the fragment. The RadioButton fields are bound views of the fragment and the enum is static, so the enum cannot hold them. A private method that takes a Language and returns mAutoRadio, mEnglishRadio or mChineseRadio becomes the one place that ties a choice to its view. switchRadio then checks getRadio(lang) and stores lang in mSelected, and its tail, which enables or disables the right button against mCurrent, stays as it is. I keep a default branch in the new mapping that returns mAutoRadio, falling through from the AUTO case. This matches the old default behaviour and satisfies the compiler's need for a return on every path.

The new locale method has to return on every path too. I write its switch on this with the AUTO case falling into default, which returns the getLanguageAuto locale. That mirrors the old default branch in save(), which did the same thing.

I am leaving the click listeners in setListener as they are. Each one already calls switchRadio with its own constant, and that is the single path the screen relies on. Routing them through the new radio lookup would be a larger change than this purpose needs. Parse stays untouched as well. Its switch is the reverse of the code carried by the constructor, and its fallback for unknown codes is something callers rely on. The settings overview calls LanguageSettingFragment.Language.parse(GlobalPreferences.getLanguage()), so parse must keep returning exactly what it returns today, and it does.

Two examples show the behaviour is unchanged. Suppose the stored code is 1, so mCurrent is ENGLISH, and the user taps the Chinese radio. Today switchRadio(CHINESE) checks mChineseRadio, sets mSelected to CHINESE and calls setRightBtnTitle with true as the first flag. With the new lines, getRadio(CHINESE) returns mChineseRadio, it is checked, mSelected becomes CHINESE and the same flag is passed. If save then runs, today it writes 2, calls switchLanguage with Locale.CHINESE, relaunches and kills the process. With the new lines it writes mSelected.getValue(), which is 2, calls switchLanguage with CHINESE.toLocale(), which is Locale.CHINESE, and calls the restart helper, which relaunches with the same flags and kills the process.

For the second example, say mSelected is AUTO and getLanguageAuto returns "zh". Today the AUTO branch passes new Locale("zh") to switchLanguage. With the new lines, AUTO.toLocale() builds new Locale("zh") at that moment and passes it on. Since the locale is not null, switchLanguage still goes through MultiLanguageUtil.changeAppLanguage and does not blank the saved keys.

Null input behaves as before. A null Language passed to switchRadio used to throw a NullPointerException from the switch statement. It still does, now from the switch inside the radio lookup. mSelected is never null, because it starts as AUTO and only receives constants, so save() sees no difference.

No public signature changes. save(), setFragmentListener and the Language enum with parse, switchLanguage, isSameWithSetting and getAppLocale all keep their shapes. The activity that builds this fragment probably wires the listener and calls save exactly as before. The only public addition is the locale method on the enum. The enum's doc comment names parse and the static helpers, so I extend it to mention that each constant now gives its own locale. The class header still says save switches the locale through the nested Language helpers and relaunches MainActivity, which remains accurate.

A test should pin down the new enum method: ENGLISH gives Locale.ENGLISH, CHINESE gives Locale.CHINESE, and AUTO gives a locale whose language equals whatever GlobalPreferences.getLanguageAuto returns at call time. The test should change that value between two calls and check that AUTO follows it. On the fragment side, a test should drive switchRadio for each constant and check that the matching radio is checked and mSelected equals the argument. It should also check that the first flag given to setRightBtnTitle is true exactly when mSelected differs from mCurrent. save() is hard to test directly because it kills the process. The best that can be checked without a device is that the stored code equals mSelected's value and that switchLanguage receives mSelected.toLocale().

@@ -42,7 +42,8 @@
     static String LOCALE_COUNTRY = "locale_country";
     /**
      * Language choices with the integer codes kept in GlobalPreferences; parse turns a stored code
-     * back into a constant, and the nested static helpers apply or read the resource locale.
+     * back into a constant, toLocale gives the locale a choice applies, and the nested static
+     * helpers apply or read the resource locale.
      */
     public enum Language{
         AUTO(0),
@@ -57,6 +58,23 @@
 
         private int getValue(){
             return mValue;
+        }
+
+        /**
+         * Locale that save applies for this choice. AUTO builds it from the language code returned
+         * by GlobalPreferences.getLanguageAuto at call time rather than from a fixed constant, so
+         * it follows the automatic language even though the constants are created only once.
+         */
+        public Locale toLocale(){
+            switch (this){
+                case ENGLISH:
+                    return Locale.ENGLISH;
+                case CHINESE:
+                    return Locale.CHINESE;
+                case AUTO:
+                default:
+                    return new Locale(GlobalPreferences.getLanguageAuto());
+            }
         }
 
         /**
@@ -208,53 +226,23 @@
         // The code is written before the process is killed, so initData on the next start reads
         // the new choice.
         GlobalPreferences.setLanguage(mSelected.getValue());
-        switch (mSelected){
-            case AUTO:
-                // AUTO builds a Locale from the language code returned by
-                // GlobalPreferences.getLanguageAuto rather than from a fixed constant.
-                Language.switchLanguage(getActivity(), new Locale(GlobalPreferences.getLanguageAuto()));
-                // NEW_TASK together with CLEAR_TASK drops the existing activity stack, and
-                // killProcess then ends this process, so nothing after it in this branch runs.
-                MainActivity.actionMain(getActivity(),Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Process.killProcess(Process.myPid());
-                break;
-            case ENGLISH:
-                Language.switchLanguage(getActivity(), Locale.ENGLISH);
-                MainActivity.actionMain(getActivity(),Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Process.killProcess(Process.myPid());
-                break;
-            case CHINESE:
-                Language.switchLanguage(getActivity(), Locale.CHINESE);
-                MainActivity.actionMain(getActivity(),Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Process.killProcess(Process.myPid());
-                break;
-            default:
-                Language.switchLanguage(getActivity(), new Locale(GlobalPreferences.getLanguageAuto()));
-                MainActivity.actionMain(getActivity(),Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Process.killProcess(Process.myPid());
-                break;
-        }
+        Language.switchLanguage(getActivity(), mSelected.toLocale());
+        restartApp();
+    }
+
+    /**
+     * Relaunches MainActivity so every screen is rebuilt with the new locale. NEW_TASK together
+     * with CLEAR_TASK drops the existing activity stack, and killProcess then ends this process,
+     * so nothing after the call runs.
+     */
+    private void restartApp(){
+        MainActivity.actionMain(getActivity(),Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Process.killProcess(Process.myPid());
     }
 
     private void switchRadio(Language lang){
-        switch (lang){
-            case AUTO:
-                mAutoRadio.setChecked(true);
-                mSelected = Language.AUTO;
-                break;
-            case ENGLISH:
-                mEnglishRadio.setChecked(true);
-                mSelected = Language.ENGLISH;
-                break;
-            case CHINESE:
-                mChineseRadio.setChecked(true);
-                mSelected = Language.CHINESE;
-                break;
-            default:
-                mAutoRadio.setChecked(true);
-                mSelected = Language.AUTO;
-                break;
-        }
+        getRadio(lang).setChecked(true);
+        mSelected = lang;
 
         // The first flag is true only while the choice differs from the stored one. For example,
         // stored ENGLISH with CHINESE selected passes true, and picking ENGLISH again passes
@@ -266,5 +254,21 @@
         }
     }
 
+    /**
+     * Radio button that shows the given choice. This is the single place that ties a Language to
+     * its view, so switchRadio always checks the radio that matches mSelected.
+     */
+    private RadioButton getRadio(Language lang){
+        switch (lang){
+            case ENGLISH:
+                return mEnglishRadio;
+            case CHINESE:
+                return mChineseRadio;
+            case AUTO:
+            default:
+                return mAutoRadio;
+        }
+    }
+
 
 }
